When neither Baidu Maps nor Amap (Gaode) is installed, tapping the navigation button still opens the bottom chooser. Both app rows are hidden, so the only thing left is the cancel row. The user gets a dialog that cannot be dismissed by tapping outside it, offers nothing, and gives no reason. In that case no chooser should open; instead, a short message should say that no supported map app is installed. When at least one of the two apps is present, the chooser should behave exactly as it does today.

Today a click on the button runs showCheckNaviDialog. If an old chooser exists it is dismissed. The method then builds a CommonDialog that is not cancelable, full width and aligned to the bottom, and shows it straight away. Only after show() does it ask Tools.isAppInstalled about the two package names. If the Baidu package is missing, the ll_baidu row is set to GONE; if the Gaode package is missing, the ll_gaode row is set to GONE. After that the three rows get their click listeners.

Nothing in that flow considers the case where both checks fail. Both rows are then hidden and the dialog is left on screen with only ll_cancel. Because setCancelable(false) is passed, tapping outside does not close it, so the user has to find and press cancel. The dialog has done nothing useful and has not explained why nothing is offered. The cause is simple: the installation results are consumed one row at a time, after the dialog is already committed to the screen. Nothing ever combines them.

The fix is to ask both installation questions before the builder runs and keep the answers in two local booleans. If both are false, the method shows a short Toast and returns without building a dialog. If at least one is true, the dialog is built exactly as now, and the row-hiding code uses the booleans instead of calling Tools.isAppInstalled again. That way each package is still queried once per click, as it is now; the queries just happen earlier.

I considered keeping the checks after show() and, when both rows end up hidden, immediately dismissing the dialog again and showing the message. That would briefly build and display a window only to tear it down, and it keeps the awkward order in which the decision comes after the commitment. Checking first is shorter and clearer. I also cannot hide rows before show(), because the only way I have to reach a row is getView on the dialog that show() returns. So the hiding stays right after show(), as today, and only the source of the answer changes.

A Toast is the lightest feedback available. It needs only the platform's android.widget.Toast, so I add that import. It needs no layout of its own and does not block anything. The text is written in Chinese to match the rest of the project, and it says that neither map app is installed, so navigation is not possible. The context field is the one the view was built with, the same one already passed to the dialog builder and to Tools, so it is a valid argument for Toast.makeText.

The two package names now appear where the booleans are computed rather than inline in the row-hiding conditions. I pull them into private static final constants next to the other fields, with short comments in the same style as the coordinate fields. This also makes the intent of the up-front check readable. The string values stay exactly as they are, so Tools.isAppInstalled receives the same arguments as before.

Where the early return sits matters. I place the check after the block that dismisses an earlier checkNaviDialog and sets it to null. A click while a dialog is somehow still open therefore still closes that dialog first. Even when the method then bails out, at most one chooser is ever on screen, and the field ends up null, which matches its documented meaning of "no dialog showing". The return happens inside the existing try block, so the catch that prints and swallows exceptions still covers the new calls too.

Two examples. Suppose neither app is installed. Today the click leaves a bottom dialog whose only visible row is cancel, and checkNaviDialog refers to that dialog. After the change, a toast appears, no dialog is built, and checkNaviDialog stays null. Now suppose only the Gaode package is installed. Today the dialog opens with ll_baidu hidden and ll_gaode visible. After the change baiduInstalled is false and gaodeInstalled is true, so the same dialog opens with the same row hidden, and tapping the Gaode row still dismisses it and calls Tools.goToGaoDeMap with latitude first and longitude second when both are non-zero.

The click handlers themselves need no change. They still guard on checkNaviDialog being non-null before dismissing, and they still skip launching when either coordinate is zero. The listener on a hidden row is still attached, as before; a GONE view receives no taps, so that is harmless. The cancel row's behaviour is untouched. The comment above the builder, which says only the cancel row or an app row closes the dialog, stays true.

Several comments become false and need mending. The comment above the row-hiding code says each app is checked by package name after show(); that is no longer where the check happens, so it should say that the earlier results decide which rows stay and that at least one app row always remains. The file's header comment says a click hides the rows of apps that are not installed; it should also mention that with no supported app installed, only a message appears and no dialog opens. The new check gets its own short comment explaining why it runs before the builder.

Callers are unaffected. The activity constructs the layout and calls setTime, setAddress and setNaviButton with the navigation's longitude and latitude. None of those methods changes, so the button still appears only for a non-zero pair and the text fields are filled as before. The only difference a user notices is on a device with neither app installed: a toast instead of an empty chooser.

A test should pin down three cases, with isAppInstalled answering through a controlled package manager. With both packages absent, a click produces a toast and leaves checkNaviDialog null. With exactly one present, the dialog opens with the other row GONE and the present row visible. With both present, both rows remain visible. A fourth check is worth having: with no apps installed, a click while an earlier dialog is open still dismisses that dialog.

@@ -2,7 +2,9 @@
  * Shows a time and an address with a button that opens a bottom-aligned dialog for choosing a
  * navigation app. Callers fill the text through setTime and setAddress and store coordinates
  * through setNaviButton, which also reveals the button. A click runs showCheckNaviDialog, which
- * hides the rows of map apps that are not installed. It then wires each row to dismiss the dialog
+ * first checks which map apps are installed. With none of them installed it only shows a short
+ * toast and opens no dialog; otherwise it opens the dialog and hides the rows of map apps that are
+ * not installed. It then wires each row to dismiss the dialog
  * and, for the app rows, pass the stored latitude and longitude to Tools. The dialog field is the
  * state shared between the builder and the row handlers.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.waicproject.R;
 import com.garretix.waicproject.tools.Tools;
@@ -25,6 +28,11 @@
     private TextView mTvAddress;
     private ImageView mIvButton;
     private Context context;
+
+    //百度地图包名
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    //高德地图包名
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     //调起高德导航，经度
     private double lontitude;
@@ -78,6 +86,15 @@
                 checkNaviDialog.dismiss();
                 checkNaviDialog = null;
             }
+            // Both apps are checked before the dialog is built: when neither is installed the
+            // chooser would offer nothing but the cancel row, so a message is shown instead and no
+            // dialog is opened.
+            boolean baiduInstalled = Tools.isAppInstalled(context, BAIDU_MAP_PACKAGE);
+            boolean gaodeInstalled = Tools.isAppInstalled(context, GAODE_MAP_PACKAGE);
+            if (!baiduInstalled && !gaodeInstalled) {
+                Toast.makeText(context, "未安装百度地图或高德地图，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is not cancelable, so only the ll_cancel row or one of the app rows
             // closes it.
             checkNaviDialog = new CommonDialog.Builder(context)
@@ -86,12 +103,12 @@
                     .fullWidth()
                     .alignBottom(true)
                     .show();
-            // Each app is checked by package name after show(), and a missing app's row is removed
-            // from the dialog already on screen.
-            if (!Tools.isAppInstalled(context, "com.baidu.BaiduMap")) {
+            // The results checked above decide which rows stay: a missing app's row is removed
+            // from the dialog right after show(), and at least one app row always remains.
+            if (!baiduInstalled) {
                 checkNaviDialog.getView(R.id.ll_baidu).setVisibility(GONE);
             }
-            if (!Tools.isAppInstalled(context, "com.autonavi.minimap")) {
+            if (!gaodeInstalled) {
                 checkNaviDialog.getView(R.id.ll_gaode).setVisibility(GONE);
             }
             checkNaviDialog.getView(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
